When a booking is refreshed from the home screen, the UI cannot tell that the refresh is running or that it failed. The only result it can observe is a nullable trip, which is null before any refresh and null again after a failed one. The screen should be able to observe the progress, success or failure of a booking refresh, while the existing trip update keeps working as it does now.

Today the only outcome of `syncBooking` that is specific to the refresh is `bookingUpdate`. That LiveData is created with `null`, and the `onLeft` branch posts `null` too, so an observer that receives `null` cannot know whether nothing has happened yet or the fetch has just failed. The failure object is available as `it` in `onLeft`, but it is dropped. Nothing is posted before `getBookingFullAsEither` runs either, so a screen has no signal for showing progress. This matters because the home fragment starts refreshes from a user action, `TripActionType.REFRESH`, where some feedback is expected.

I want a separate read-only LiveData, `bookingRefreshStatus`, which carries the `Status` type this class already uses for its loads. Changing `bookingUpdate` itself to hold a `Status` would be more compact, but it would break whatever observes the nullable trip. A plain Boolean for "refreshing" would cover the progress part, yet it would still lose the failure. `Done` carries `Unit` because the refreshed trip is already delivered through `bookingUpdate`, and that trip can be null, so duplicating it would create a second source for the same value. I type the failure side as the general `Failure`. The failure of `getBookingFullAsEither` is probably a subtype of it, which the compiler will confirm.

Take a refresh of a booking whose fetch fails, with an observer attached from the start. Under the present lines `bookingUpdate` delivers `null` initially and `null` again afterwards, and the reason is gone. With the new lines `bookingUpdate` gives the same two nulls, while `bookingRefreshStatus` has no value at first, then goes to `Loading` and then to `Failed` with the failure. For a successful fetch, `bookingUpdate` gets `upcomingTripResponse?.trip` as before, and the status ends in `Done`. I post the trip before the final status, so that an observer reacting to `Done` should normally find the new trip already set.

When `booking` is null, `syncBooking` returns after `reloadUpcomingTrip()` and fetches no booking. I post `Loading` only after that check, otherwise the status would stay in `Loading` with nothing to end it. `Done` means that the booking fetch succeeded. It does not promise that the trip reload inside `also` succeeded, because the final status depends only on the result of `getBookingFullAsEither`. Two overlapping refreshes can interleave their statuses, just as they can already interleave their `bookingUpdate` values, and I leave that alone.

A test should pin down the sequence `Loading` then `Failed` with the same failure instance, and `Loading` then `Done` for a success. It should also check that a null `booking` leaves `bookingRefreshStatus` without a value. Finally, it should check that `bookingUpdate` still receives `null` on failure and the upcoming trip on success, since existing observers depend on that.

@@ -120,6 +120,16 @@
     private val _bookingUpdate = MutableLiveData<JourneyWithRelationships?>(null)
     val bookingUpdate: LiveData<JourneyWithRelationships?> = _bookingUpdate
 
+    /**
+     * Has no value until the first booking refresh. It tells a failed refresh apart from one that
+     * has not run, which the null in bookingUpdate cannot do. Done carries no data because the
+     * refreshed trip is delivered through bookingUpdate.
+     */
+    private val _bookingRefreshStatus = MutableLiveData<Status<Failure, Unit>>()
+
+    val bookingRefreshStatus: LiveData<Status<Failure, Unit>>
+        get() = _bookingRefreshStatus
+
     private val baseLinksProvider by inject<BaseLinksProvider>()
 
     val loadUpcomingTripStatus: LiveData<Status<GetUpcomingTripFailure, GetUpcomingTripResponse>>
@@ -295,10 +305,15 @@
     }
 
     /**
-     * With no booking there is nothing to fetch, so the method only reloads the upcoming trip.
+     * With no booking there is nothing to fetch, so the method only reloads the upcoming trip and
+     * leaves bookingRefreshStatus untouched. Otherwise the status goes from Loading to Failed or
+     * Done according to the booking fetch alone; the trip reload reports its own result through
+     * loadUpcomingTripStatus.
      */
     private suspend fun syncBooking(booking: BookingEntity?, journeyKey: String?) {
         if (booking == null) return reloadUpcomingTrip()
+
+        _bookingRefreshStatus.postValue(Status.Loading())
 
         // shouldStoreResponse is true so that the fetched booking is persisted and the following
         // reload can read it.
@@ -313,8 +328,11 @@
             .also { reloadUpcomingTrip() }
             .onLeft {
                 _bookingUpdate.postValue(null)
+                _bookingRefreshStatus.postValue(Status.Failed(it))
             }.onRight {
+                // The trip is posted first so that it is in place when observers react to Done.
                 _bookingUpdate.postValue(upcomingTripResponse?.trip)
+                _bookingRefreshStatus.postValue(Status.Done(Unit))
             }
     }
 
